Tapping the unbind button on a scale's detail screen removes the scale at once, with no chance to back out. One stray tap can drop the current default scale, restart the Bluetooth connection or, for the last scale, send the user back to the scan screen. The app should ask the user to confirm, naming the scale, and unbind only after they agree. Cancelling should leave everything untouched.

Today the `R.id.unWrapBtn` case in `onClick` goes straight into `bleDeviceDAO.deleteById` with the bound device's id. It then reads the remaining list and acts on it. With an empty list it writes -1 to "DefaultDeviceid", clears `MyApp` and opens `DeviceScanIndexActivity`. Otherwise, if the removed scale was the current one, it promotes `list.get(0)`, stores its id and restarts `MyApp.mBluetoothLeService`. All of this is destructive, and the button is the only trigger. Nothing stands between the tap and the delete.

I want a confirmation dialog built with the platform `AlertDialog.Builder`, using the stock `android.R.string.ok` and `android.R.string.cancel` labels and a message that names `bleDevice.getDeviceName()`. The obvious alternative is to move the whole unbind body into its own method and call it from the positive button. That would re-indent and relocate some thirty lines of working logic only to wrap it. Instead I keep the body where it is and add a guard at the top of the case. When `unbindConfirmed` is false, the click only opens the dialog and breaks out. The positive button sets the flag and re-enters the activity's `onClick` with the same view. The guard then resets the flag and falls through to the unchanged delete path. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile, so the call must be `DeviceActivity.this.onClick(v)`. The view is passed into `confirmUnbind` as a final parameter so the dialog can hand it back.

Cancelling passes a null listener, which just dismisses the dialog. Dismissing with back or a tap outside does the same. In both cases the flag stays false, so the next tap asks again. The flag is reset before the delete runs, so confirming once never lets a later tap skip the dialog. Both the empty-list path and the promote-default path sit after the guard, so every outcome is now gated. The header comment says the click deletes the record, which stops being true, so it has to say that confirmation comes first.

Take a user with one scale who taps unbind by accident. Today the record is deleted, "DefaultDeviceid" becomes -1, `MyApp.setmDevice(null)` runs and the scan screen opens. With the dialog, nothing happens until OK is pressed, and Cancel leaves the record, the preference and `MyApp.mDevice` exactly as they were. Now take two scales where the current one is unbound and confirmed. The result is the same as today: the other scale becomes the default, the service restarts and the screen goes back.

A test should click the unbind button and check that a dialog is showing while `queryAll` still returns the same count. It should then press the positive button and check that the device is gone and the default handling matches the case that applies. Pressing the negative button should delete nothing, and a following click should show the dialog again. The existing device test probably opens this activity through the list screen. Any step there that clicks unbind and expects an immediate deletion would now have to confirm the dialog first.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored scale by name and unbinds it on request. The unbind click deletes the record,
- * then reads the remaining devices. With none left, it clears the default device in the "sp"
+ * Shows a stored scale by name and unbinds it on request. The unbind click first asks the user to
+ * confirm; once confirmed it deletes the record, then reads the remaining devices. With none left,
+ * it clears the default device in the "sp"
  * preferences and in MyApp and opens DeviceScanIndexActivity. Otherwise, if the removed scale was
  * the current one, the first remaining device becomes the default and the shared BLE service is
  * restarted before going back.
@@ -8,7 +9,9 @@
 package com.drarebex.modernchef;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,10 +52,32 @@
         actionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
     }
 
+    // Set by the confirmation dialog so the next unWrapBtn click goes through to the delete.
+    private boolean unbindConfirmed = false;
+
+    private void confirmUnbind(final View v) {
+        new AlertDialog.Builder(DeviceActivity.this)
+                .setMessage("Unbind " + bleDevice.getDeviceName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindConfirmed = true;
+                        DeviceActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unWrapBtn:
+                if (!unbindConfirmed) {
+                    confirmUnbind(v);
+                    break;
+                }
+                unbindConfirmed = false;
                 bleDeviceDAO.deleteById(DeviceActivity.this, bleDevice.getId());
                 // Queried after the delete, so the list holds only the devices that remain.
                 List<BleDevice> list = bleDeviceDAO.queryAll(DeviceActivity.this);
